Getting a session token can go wrong in ways the caller never hears about. getAuthToken promises a Result, but only failures of the post or the parsing end up in it. A missing team host, or a failure while the request is being built and signed, is thrown instead, and then requestAuthToken never calls its callback. requestAuthToken also blocks the injected scope's own thread during the network call. Every failure should arrive as a failed Result, and the blocking work should stay off that thread. The callback should still run in the injected scope, but not once that scope is cancelled. The request itself must not change.

getAuthToken returns Result<String>, so a caller reasonably expects to find any failure inside that value. The present body keeps this promise only in part. The try block starts just before httpClient.post, and everything above it runs unprotected: the host lookup, the JSON serialisation, the hashing and the signing. An exception from any of those steps leaves the method as a plain throw.

The easiest case to see is the first statement, customization.get().currentConfig.getHost2()!!. The double exclamation mark is an admission that the value can be null. When it is, a NullPointerException leaves getAuthToken even though its signature offers a failed Result for this purpose. The hashing and signing steps can fail too, since they depend on crypto and on key material, and they sit outside the try as well.

For requestAuthToken the consequence is worse. It launches a coroutine whose only statement is callback(getAuthToken()). If getAuthToken throws, the argument is never produced, so the callback is never called. Whoever waits for the token then waits forever, and the exception goes to the scope as an uncaught coroutine failure. With an ordinary Job in that scope, this also cancels the other coroutines there.

The second problem is the thread. getAuthToken is annotated @WorkerThread, because it performs a blocking post. requestAuthToken is annotated @AnyThread, yet it calls getAuthToken directly inside scope.launch, so the post runs on whatever dispatcher the injected scope carries. That scope probably belongs to the UI. If its dispatcher is the main thread, the thread is held for the whole exchange, or Android refuses the socket with a NetworkOnMainThreadException, which the present catch turns into a failed Result. Neither is a useful way to obtain a token.

For the first problem I want one try/catch that spans the whole job. Moving the opening of the existing try to the top of the method would work, but it would leave one long body with all the steps nested a level deeper. I prefer to let getAuthToken hold only the try/catch and delegate to three private functions: getSessionsUrl, createPostData and postForToken. The boundary is then obvious, and a step added later to any of these functions is covered without further thought. postForToken no longer needs a catch of its own, because getAuthToken is its only caller.

I keep the hashing, the signing, the headers and the post together in postForToken. The hash is taken from postData, and the same postData is sent as the body, so both uses should stay side by side with one parameter feeding them. Serialising the payload a second time for the post would be a mistake, because the payload holds ServerClock.getDeviceTime() / 1000 and the two strings could differ when a second passes between them. createPostData is therefore called exactly once per attempt.

For the second problem I wrap the call in withContext(Dispatchers.IO) inside the existing launch, and call the callback after withContext returns. The coroutine is back on the scope's dispatcher by then, so the callback runs where it runs today. Launching directly with Dispatchers.IO would be shorter, but it would move the callback to a background thread, and a callback that touches views would break. Passing a dispatcher through the constructor would help tests, but the class is also built directly by a component function that passes the constructor arguments itself, and an injected constructor would need a new binding. I leave the constructor alone.

Take a configuration where getHost2() returns null. Today getAuthToken throws the NullPointerException, and requestAuthToken ends its coroutine without calling the callback. With the new code getSessionsUrl throws the same exception inside the try, getAuthToken returns Result.failure holding it, and the callback receives that failed Result. I keep the double exclamation mark and the exception type, since the goal is to deliver the failure and not to reword it.

Now take a configuration where getHost2() returns "acme" and the post throws an IOException. Today the result is a failed Result with that IOException, and it stays so with the new code, only caught one level further out. If the post succeeds but fromJson returns null, both versions give a failed Result with a RuntimeException saying "Unable to parse result JSON". In all of these cases the path of the URL ends in /teams/acme/sessions, and the content type, the flags and the value 10 passed to post are as before, so the server sees the same request.

Cancellation deserves a decision. Today nothing suspends between the start of the coroutine and the callback, so a scope cancelled during the post still gets its callback afterwards. withContext checks for cancellation when it returns, so a cancelled scope now drops the callback. That is the right outcome for a scope that probably follows the life of a screen, but a caller can notice it, so the comment in requestAuthToken should say so. The post itself is blocking and is not interrupted; it simply finishes on the IO thread and its result is discarded. getAuthToken is not a suspend function, so its broad catch of Throwable does not swallow the cancellation of this coroutine.

Some comments have to follow the code. The header says that requestAuthToken runs getAuthToken in the injected coroutine scope, which is no longer accurate once the work happens on the IO dispatcher. The comment above the parsing says that anything thrown by the post or the parsing is caught there, and that task now belongs to getAuthToken. The new private post function also gets @WorkerThread, because the blocking call lives in it.

Tests should pin down three things. With a null getHost2(), and separately with a getSha256 that throws, getAuthToken returns a failed Result carrying that exception, and requestAuthToken calls its callback exactly once with it. With a fake Network that records its thread, the post runs on a different thread from the scope's single-threaded dispatcher, while the callback runs on that dispatcher. With a scope cancelled while the fake post is blocked, the callback is not called after the post is released. A check that the posted bytes equal the string given to getSha256 would guard the single use of createPostData.

@@ -1,9 +1,10 @@
 /*
  * A JSON payload holding a timestamp is hashed with SHA-256, and its hex digest is signed with the
  * RSA credentials. The signature goes in a header alongside the current display name. getAuthToken
- * blocks and returns the parsed token as a Result, while requestAuthToken runs it in the injected
- * coroutine scope and hands the Result to a callback. When no HostProvider is injected, the API
- * host comes from TeamServer.getApiHost.
+ * blocks and returns the parsed token as a Result, and a failure in any step becomes a failed
+ * Result. requestAuthToken runs it on the IO dispatcher and hands the Result to a callback in the
+ * injected coroutine scope. When no HostProvider is injected, the API host comes from
+ * TeamServer.getApiHost.
  */
 package team.api
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * Obtains session tokens for the team API by posting a signed,
@@ -44,18 +47,40 @@
 	@WorkerThread
 	override fun getAuthToken(): Result<String>
 		{
+			// Every step runs inside this try, so a missing host or a failed signature reaches the
+			// caller the same way as a failed post.
+			try
+			{
+				return postForToken(getSessionsUrl(), createPostData())
+			}
+			catch (e: Throwable)
+			{
+				return Result.failure(e)
+			}
+		}
+
+	private fun getSessionsUrl(): String
+		{
 			val encodedAccount : String = customization.get().currentConfig.getHost2()!!
 			val apiHost : String = hostProvider?.host ?: TeamServer.getApiHost()
 
-			val url = "https://$apiHost/teams/$encodedAccount/sessions"
+			return "https://$apiHost/teams/$encodedAccount/sessions"
+		}
 
+	private fun createPostData(): String
+		{
 			// The payload carries the device clock divided by 1000, so the signed body changes as
-			// time passes.
-			val postData = jsonParser.toJson(
+			// time passes. Call this once per request: the signed and the posted text must match.
+			return jsonParser.toJson(
                 TeamAuthenticationPayload(ServerClock.getDeviceTime() / 1000),
                 TeamAuthenticationPayload::class.java
             )
+		}
 
+	// Signs and posts the data. Exceptions are left to getAuthToken.
+	@WorkerThread
+	private fun postForToken(url: String, postData: String): Result<String>
+		{
             // hash the post data and convert the hash to hex text
 			val hashResult = crypto.getSha256(postData)
             val conversionResult = crypto.bytesToHex(hashResult)
@@ -70,39 +95,32 @@
 				"Username" to accountStore.getCurrentAccount()?.getDisplayName(),
 			)
 
-			try
-			{
-				val result = httpClient.post(
-					url,
-					listOf(postData.toByteArray()),
-                    headers,
-					"application/json",
-					"Orbit/Android",
-					true,
-                    10,
-                    true,
-                    null
-
-                )
-				// The response payloads are parsed straight into a TeamAuthenticationResult, whose
-				// toResult supplies the outcome. A null parse becomes a parse failure, and
-				// anything thrown by the post or the parsing is caught into a failed Result.
-				val tokenResult = jsonParser.fromJson(result.payloads, TeamAuthenticationResult::class.java)
-				return tokenResult?.toResult() ?: Result.failure(RuntimeException("Unable to parse result JSON"))
-			}
-			catch (e: Throwable)
-			{
-				return Result.failure(e)
-			}
+			val result = httpClient.post(
+				url,
+				listOf(postData.toByteArray()),
+				headers,
+				"application/json",
+				"Orbit/Android",
+				true,
+				10,
+				true,
+				null
+			)
+			// The response payloads are parsed straight into a TeamAuthenticationResult, whose
+			// toResult supplies the outcome. A null parse becomes a parse failure.
+			val tokenResult = jsonParser.fromJson(result.payloads, TeamAuthenticationResult::class.java)
+			return tokenResult?.toResult() ?: Result.failure(RuntimeException("Unable to parse result JSON"))
 		}
 
 	@AnyThread
 	override fun requestAuthToken(callback: (Result<String>) -> Unit)
 	{
-		// Returns at once. The callback runs later, inside a coroutine launched in the injected
-		// scope.
+		// Returns at once. The blocking work runs on the IO dispatcher, and the callback runs
+		// later in the injected scope. If that scope is cancelled first, the callback is not
+		// called.
 		scope.launch {
-			callback(getAuthToken())
+			val tokenResult = withContext(Dispatchers.IO) { getAuthToken() }
+			callback(tokenResult)
 		}
 	}
 }
